The vibration page ties its cleanup to the wrong moment. Its display and setting views belong to one creation of the fragment's view, but their timer, key/joystick delegate and receivers are only released when the whole fragment is destroyed. If the view is torn down and built again, the earlier pair is never released, and a fragment destroyed without ever having a view crashes. Each pair of views should be released exactly once, when its view goes away. A refresh requested while the page has no view should do nothing instead of failing.

All the cleanup sits in onDestroy: it calls removeTimer, removeReadKeysAndJoyDelegate and removeReceiver on the display view, then removeReceiver on the setting view. The comment there says both fields are set only in onCreateView. So the things being released belong to a view, while the release waits for the end of the fragment. Those two lifetimes are not the same on Android: a fragment can lose its view and get a new one, through a detach and attach or a trip through the back stack, with no onDestroy in between.

Take the sequence create view, destroy view, create view, destroy view, destroy fragment. The first pass stores pair A in the fields and the second overwrites them with pair B. Under the present lines, onDestroy runs once and releases only B; nothing refers to A from here any more, so its timer, delegate and receivers stay as they were. Even before B exists, A goes on holding them for as long as the fragment sits without a view. With the release in onDestroyView, A is released at the first teardown and B at the second, and onDestroy has nothing left to release.

The second example is a fragment that is created and destroyed without onCreateView ever running. Both fields are null, so the first call in onDestroy throws a NullPointerException, which is the assumption the existing comment admits to. Once the cleanup lives in onDestroyView, the framework only gets there after the view stage has been reached, and onDestroy merely calls super and writes its log line. The crash goes away because of where the code runs, without a guard in the teardown.

I considered keeping the cleanup in onDestroy and releasing the previous pair at the start of onCreateView. That would stop pair A from being lost, but it would still leave a timer and receivers active for the whole time the page has no view, and the cleanup would be spread over two callbacks. Running it in both onDestroyView and onDestroy is worse: the platform throws an IllegalArgumentException when a receiver that is not registered is unregistered, and whether the views' removeReceiver tolerates a second call would have to be checked. One release per view, in one callback, avoids that question.

I also clear both fields after the release. Otherwise the fragment would keep a dead view tree reachable until the next creation, and update would go on calling RefreshUI on views that have already given up their receivers. Splitting the release into one method per view gives each field a single place where it is released and cleared. The order of the four calls stays as it is now, and super is still called first.

Clearing the fields does affect update. MainActivity calls it when currentTag is 4, and nothing in that condition says the fragment currently has a view. Today a call between two views reaches the old pair, and a call before the first onCreateView throws; with null fields and no check, the call between views would start throwing too. So update returns early when either field is null. Nothing useful is lost, since a refresh of the old pair never carries over to the pair inflated next. With a live view, both RefreshUI calls run exactly as before.

The fields are package-private, so another class in the package could in principle read them after the view is gone and now find null. That is probably not happening, but a quick search should confirm it. The header comment names onDestroy as the place of release and has to be corrected, and the fields deserve a short remark on when they are null.

A test should drive the fragment through two view creations and check that each display view gets its three release calls once and each setting view its one, all by the time its own view is destroyed. It should also destroy a fragment that never had a view without an exception, and call update before the first view, with a live view, and between two views, expecting RefreshUI only in the middle case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vibration page from fragment_vibration_content. onCreateView finds the display and
- * setting views by id and sizes the display container, and update redraws both. onDestroy releases
- * the display view's timer, key/joystick delegate and receiver, and also the setting view's
- * receiver. Unlike the sticks and triggers pages, the setting view here has its own receiver to
+ * setting views by id and sizes the display container, and update redraws both while they exist.
+ * onDestroyView releases the display view's timer, key/joystick delegate and receiver, and also the
+ * setting view's receiver, so each inflated pair is released together with its own view. Unlike the
+ * sticks and triggers pages, the setting view here has its own receiver to
  * remove.
  */
 package com.sybevex.advance.fragment.vibration;
@@ -25,6 +26,8 @@
 public class VibrationContentFragment extends BasicFragment {
 
     private static final String TAG = "VibrationContentFragment";
+    // Both belong to the view made by the latest onCreateView and are null while the page has no
+    // view.
     VibrationDisplayView vibrationDisplayView;
     VibrationSettingView vibrationSettingView;
     @Nullable @Override
@@ -37,14 +40,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: ");
+        // onCreateView may run again on this same fragment and overwrite both fields, so the
+        // current pair has to be released here and not in onDestroy.
+        releaseDisplayView();
+        releaseVibrationSettingView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
-        // Both fields are set only in onCreateView, so this teardown assumes it ran.
+    }
+
+    private void releaseDisplayView() {
         vibrationDisplayView.removeTimer();
         vibrationDisplayView.removeReadKeysAndJoyDelegate();
         vibrationDisplayView.removeReceiver();
+        vibrationDisplayView = null;
+    }
+
+    private void releaseVibrationSettingView() {
         vibrationSettingView.removeReceiver();
+        vibrationSettingView = null;
     }
 
     private void initDisplayView(View view) {
@@ -60,9 +80,13 @@
     }
 
     /**
-     * Redraws both views through RefreshUI; nothing is recreated.
+     * Redraws both views through RefreshUI; nothing is recreated. Does nothing while the page has
+     * no view.
      */
     public void update(){
+        if (vibrationDisplayView == null || vibrationSettingView == null) {
+            return;
+        }
         vibrationDisplayView.RefreshUI();
         vibrationSettingView.RefreshUI();
     }
